A distance job cannot be restarted. Once it has accepted updates, its checker holds a reference position, and the only way to start measuring afresh, or to measure with a different distance, is to build a separate checker and install it by hand. A job made with the no-argument constructor can only be made usable the same way. Callers need a simple way to restart a job so that it behaves exactly like a newly built one, either with its current distance or with a new distance. Serialisation and all existing behaviour stay the same.

Today the job is a thin shell around a DistanceChecker. The int constructor builds a checker with the given distance, and triggersUpdate and the two estimates pass straight through to it. The checker holds the reference position, so once updates have gone through the job, it carries that history. The only way to change this is setDistanceChecker, which means every caller has to know how to build a checker. A caller who only wants the same job to forget where it was also has to read the distance back through getDistanceChecker().getDistance() first. The need comes up naturally, for example when tracking resumes after a pause and the old reference position means nothing any more.

What I want is a restart: after it, the job should act exactly as if it had just been made with new DistanceJob(distance). The cleanest way to reach that is to build a brand-new checker with the int constructor the job already uses. I could try to clear the reference position inside the existing checker, but I can only rely on what the job itself already calls on the checker, which is the int constructor, getDistance, triggersUpdate and the two estimates. Building a fresh checker needs nothing more, and it gives the same state as a newly built job by construction.

I offer two forms. reset() keeps the current distance and reads it from the current checker through getDistance(). That value is appended in toString, and the constructor takes an int, so it is probably an int. reset(int distance) restarts with a new distance. The second form also works on a job from the no-argument constructor, where there is no checker to read from. That gives such a job a way to become usable without the caller touching DistanceChecker at all. reset() on a job with no checker throws NullPointerException from the getDistance call. That matches the existing rule that every call needing the checker throws until one is set, so the class comment only needs to say that reset() is one of those calls and reset(int) is not.

Take an example. A job is built with new DistanceJob(500) and has seen several updates, so its checker holds a reference position. Under the present lines there is no call on the job that clears it. With reset(), the job holds a new checker with distance 500 and no memory of the old position. toString still reads "DistanceJob (type=" followed by the type, then "), distance=500". With reset(1000) on the same job, the new checker has distance 1000 and toString ends in "distance=1000".

Second example: new DistanceJob() followed by toString throws NullPointerException today, and it still does. After reset(250), the job is equivalent to new DistanceJob(250), and triggersUpdate and both estimates pass to a real checker. reset() on that fresh, unconfigured job still throws, as described.

Replacing the checker has one consequence a caller can notice. The comment on getDistanceChecker promises that the returned checker is live, so that changing it changes the job. After a reset, a reference obtained earlier points at a checker the job no longer uses. I amend that comment to say so, and note on setDistanceChecker that installing a checker by hand is the lower-level alternative to reset. Serialisation is untouched. writeDistanceJob serialises whatever getDistanceChecker returns, so after a reset it simply writes the new checker, and the stored layout with its trailing zero-length block does not change.

Nothing else moves. Both constructors, getType, the pass-through methods, serialize, deserialize and v1SkipAware keep their present lines. getDistanceChecker and setDistanceChecker keep their signatures, so the serialiser's readDistanceJob and writeDistanceJob go on working as they do.

A test should pin down these points. After some updates, reset() leaves getDistance on the new checker equal to the old distance, and getDistanceChecker returns a different object from the one held before. reset(int) changes the distance reported by toString. reset(int) makes a no-argument job usable. reset() on a no-argument job throws NullPointerException. A reset job should also give the same triggersUpdate answers as a newly built job with the same distance, for the same sequence of updates.

@@ -2,7 +2,10 @@
  * Wraps a DistanceChecker as a position update job of the distance-based type and passes every
  * trigger and estimate call straight to it. The checker holds the reference position, so the job's
  * state is the checker's state. The no-argument constructor leaves the checker null. Until a
- * checker is set, toString, triggersUpdate and both estimates throw NullPointerException.
+ * checker is set, toString, triggersUpdate, both estimates and reset() throw NullPointerException.
+ * A job can be restarted with reset() or reset(int): either one puts a fresh checker in place, so
+ * the job then behaves exactly like a newly built DistanceJob with that distance. reset(int) also
+ * works on a job that has no checker yet.
  */
 package com.valtevo.trax.shared.positiontrack;
 
@@ -31,6 +34,23 @@
      */
     public DistanceJob() {
 
+    }
+
+    /**
+     * Restarts this job with its current distance. The reference position held so far is
+     * discarded, so the job behaves like a newly created DistanceJob with the same distance.
+     */
+    public void reset() {
+        this.distanceChecker = new DistanceChecker(distanceChecker.getDistance());
+    }
+
+    /**
+     * Restarts this job with the given distance. The reference position held so far, if any, is
+     * discarded, so the job behaves like a newly created DistanceJob with that distance. This also
+     * makes a job created with the no-argument constructor usable.
+     */
+    public void reset(final int distance) {
+        this.distanceChecker = new DistanceChecker(distance);
     }
 
     public String toString() {
@@ -75,11 +95,16 @@
 
     /**
      * Returns the live checker, so changing its distance changes this job's behaviour.
+     * A reset replaces the checker: a checker obtained before a reset is no longer used by this job.
      */
     public DistanceChecker getDistanceChecker() {
         return distanceChecker;
     }
 
+    /**
+     * Installs the given checker as is, keeping whatever reference position it holds. To start
+     * afresh without building a checker, use reset() or reset(int) instead.
+     */
     public void setDistanceChecker(DistanceChecker distanceChecker) {
         this.distanceChecker = distanceChecker;
     }
